Through getAsLong, a directory can be measured with everything beneath it, but not by its top level alone. Someone deciding whether the loose files in a folder are worth clearing gets a figure swollen by its subfolders. Mode 6 should make getAsLong return the total bytes of the files directly inside the directory, and fail with an IOException if the path cannot be listed. All other modes keep their results.

Today getAsLong makes a single distinction: mode 3 goes to PathUtils.sizeOfDirectory, and every other mode falls through to PathUtils.sizeOf. Both answer how much the whole path holds. Neither has a way to leave subdirectories out, so a caller interested in the loose files at the top of a folder has no mode to ask for. Mode 6 has no meaning of its own in this switch; it lands in the default branch.

Take a directory holding a 100-byte file, a 50-byte file and a subdirectory with one 1000-byte file. With mode 3 the result is 1150, and with mode 6 it is 1150 as well, because sizeOf also descends when it is given a directory. With the new branch, mode 6 gives 150 while mode 3 still gives 1150. An empty directory, or one that contains only subdirectories, gives 0 for mode 6.

I want a separate mode rather than a different meaning for mode 3 or the default, since existing tasks rely on those totals. Calling sizeOfDirectory and subtracting each subdirectory would walk the whole tree just to throw most of it away, and would be fragile if files change in between. A single pass over File.listFiles, adding length() for each child where isFile() is true, is direct and needs no new import. I put the loop in a small private helper so that the switch keeps its one-return-per-case shape.

The case that needs care is listFiles returning null, which happens when the path is missing, is not a directory, or cannot be read. Treating that as 0 would make a failure look like an empty folder, so the helper throws an IOException naming the path; getAsLong already declares that exception. This does mean mode 6 on a regular file stops returning its length and fails instead. The mode is probably not passed anywhere at present, but that still has to be checked. A child that disappears between the listing and the measurement simply adds nothing. A symbolic link to a file counts with the length of its target, because isFile() and length() both follow links.

The header comment says getAsLong treats every mode except 3 as a plain size, which stops being true, so it has to describe mode 6 as well. The value takes this meaning in getAsLong only, and I say so there because the same number can be read differently by the other methods. A test should pin the 150 against 1150 example, the zero for a directory with only subdirectories, the IOException for a missing path and for a regular file, and a mode such as 4 still returning the plain size.

@@ -3,7 +3,9 @@
  * three callback interfaces. get yields an open input stream or a BigInteger size, getAsLong a
  * long size, and run_2 a directory listing. Each method reads the mode on its own terms, so one
  * value can mean different things in different methods: mode 2 opens a stream in get, while
- * getAsLong treats every mode except 3 as a plain size.
+ * getAsLong measures a whole directory tree for mode 3, only the files directly inside a directory
+ * for mode 6, and a plain size for every other mode. Mode 6 has that meaning in getAsLong alone;
+ * get still measures the whole tree for it.
  */
 package app.welratro;
 
@@ -55,10 +57,28 @@
             case 3:
                 BigInteger bigInteger = FileUtils.ONE_KB_BI;
                 return PathUtils.sizeOfDirectory(file.toPath());
+            case 6:
+                return sizeOfDirectFiles(file);
             default:
                 BigInteger bigInteger2 = FileUtils.ONE_KB_BI;
                 return PathUtils.sizeOf(file.toPath());
         }
+    }
+
+    // Adds up the files directly inside the directory; subdirectories and their contents are left out.
+    private static long sizeOfDirectFiles(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        // listFiles gives null, not an empty array, when the path is missing or is not a directory.
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + directory);
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isFile()) {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     @Override
